Photos whose EXIF orientation is one of the mirrored ones (flip horizontal, flip vertical, transpose, transverse) still come out wrong after EditImage straightens them. Some front cameras and editing apps store images this way. Today only the rotation part of the EXIF orientation is applied and the mirror part is ignored. A flip-horizontal photo stays mirrored, and a transposed or transverse one is turned but left mirrored. The picked image, the intermediate file the crop screen reads, and the preview should all show the photo the way a gallery shows it. The left and right buttons should keep working as they do now.

The orientation work here happens in setBitmapOrientation. It opens the image at the given Uri and builds an ExifInterface from that stream. It asks for getRotationDegrees and hands the number to rotate, which applies a single postRotate to a Matrix and runs Bitmap.createBitmap. saveBitmapFileToIntermediateForOrientation depends on it to write the upright intermediate file for the crop screen. The activity also calls it directly on a picture that has been resized to 800 pixels. So this method is how every picked photo gets its upright orientation.

The weak point is the meaning of getRotationDegrees. The EXIF orientation tag has eight values, and four of them include a mirror. As I understand androidx ExifInterface, getRotationDegrees reports only the rotation part. It gives 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. The mirror part is reported separately by isFlipped. The present code never asks for it, so a mirrored orientation always comes out wrong. Either nothing happens at all, or the image is turned the right amount and stays mirrored.

Here are two concrete cases with a 400 by 300 bitmap. With FLIP_HORIZONTAL, getRotationDegrees returns 0, so rotate builds an identity matrix. The result is still 400 by 300 and still mirrored, and any text in the photo reads backwards. With TRANSPOSE, getRotationDegrees returns 270, so the result is 300 by 400. The size is right, but the content is mirrored across the horizontal axis compared with what a gallery shows. After the fix, FLIP_HORIZONTAL gives a 400 by 300 bitmap mirrored back to normal. TRANSPOSE gives a 300 by 400 bitmap that is both mirrored back and turned, so it matches the gallery.

I have to get the order of the two operations right, because a mirror and a rotation do not commute. Mirroring horizontally and then rotating by θ is the same as rotating by −θ and then mirroring. The usual hand-written table for EXIF orientation 5 rotates by 90 and then mirrors. That equals mirroring first and then rotating by 270, and 270 is the number ExifInterface reports for TRANSPOSE. The same identity holds for TRANSVERSE: rotating by −90 and then mirroring is the same as mirroring and then rotating by 90. FLIP_VERTICAL is a horizontal mirror followed by 180 degrees, since mirroring x and then turning by 180 leaves x as it was and negates y. So the library numbers are meant to be applied as a horizontal mirror first, then the reported rotation.

With Android's Matrix, the operation applied first must be posted first. postScale(-1, 1) followed by postRotate(degrees) mirrors each point and then rotates it. Posting the rotation first and then the scale would mirror the already-rotated image. That gives the right result for flip horizontal and flip vertical, but transpose and transverse would end up swapped. A test with an asymmetric image should pin this down. I will put the ordering in a comment next to the matrix code, since a later reader could easily reorder the two calls.

I considered switching on getAttributeInt for TAG_ORIENTATION and writing out all eight cases by hand. That is more code, and it repeats a mapping the library already provides. It also raises the chance of exactly the sign or order mistake described above. Combining getRotationDegrees with isFlipped keeps the existing approach and only adds the missing half. Both methods belong to the ExifInterface class the file already imports, and I read both from the same instance, so the stream is still opened only once.

For the structure, I will move the matrix work into a helper that takes the degrees and a flipped flag. rotate(bitmap, degrees) stays and delegates to it with flipped set to false. rotateBitmapImage still calls rotate, so the left and right buttons produce exactly the same matrix as today: a single postRotate of 90 or −90 with no scale. setBitmapOrientation calls the helper with both values from the ExifInterface. None of the public signatures change, so the activity's calls compile and behave the same for the five non-mirrored orientations.

The non-mirrored cases need a careful check. When isFlipped is false, the new matrix gets only postRotate(degrees), the same matrix rotate builds today. So the output for NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and UNDEFINED is unchanged. I am deliberately not adding a shortcut that returns the input bitmap when there is nothing to do. Bitmap.createBitmap already decides whether to hand back the source or a copy. Changing that could affect callers that later recycle or mutate the result.

Images without EXIF data, such as PNGs or screenshots, report an undefined orientation. getRotationDegrees gives 0 and isFlipped gives false, so they pass through exactly as now. A scale of −1 on one axis keeps the width and height of the bitmap. The only size change still comes from the rotation, which swaps width and height for 90 and 270. That matches the current behaviour for those angles.

The activity resizes to 800 before calling setBitmapOrientation, and the mirror is applied to the resized bitmap. Mirroring does not depend on size, so that order stays fine. The intermediate file written through saveBitmapFileToIntermediateForOrientation also becomes correct. That file is saved as a fresh JPEG through compress, which writes no orientation tag. So once the pixels are right, the crop screen reads it upright and does not apply any orientation a second time.

A test should build small asymmetric bitmaps, for example 2 by 1 with one red and one blue pixel, and JPEGs tagged with each of the eight orientations. It should check that setBitmapOrientation returns the pixel layout a viewer would show. The key cases are FLIP_HORIZONTAL, where red and blue swap sides and the size stays 2 by 1, and TRANSPOSE versus TRANSVERSE, where both give 1 by 2 but with the colours in opposite order. It should also confirm that rotateBitmapImage with "R" and "L" gives the same pixels as before.

The comment above setBitmapOrientation currently speaks only of turning the bitmap upright. I will extend it to say that mirrored orientations are undone as well. The new helper gets a short comment explaining the mirror-then-rotate order and why it matches the numbers ExifInterface reports. The comment on rotateBitmapImage stays accurate, because rotate still only turns the bitmap.

@@ -58,17 +58,30 @@
         return rotate(bitmap, direction.equals("R") ? 90 : -90);
     }
 
-    // Turns the bitmap upright as the EXIF orientation of the image at uri says.
+    // Turns the bitmap upright as the EXIF orientation of the image at uri says. Mirrored
+    // orientations (flip horizontal, flip vertical, transpose, transverse) are mirrored back too,
+    // so the result looks the way a gallery shows the image.
     public Bitmap setBitmapOrientation(Bitmap bitmap, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            return rotate(bitmap, new ExifInterface(inputStream).getRotationDegrees());
+            ExifInterface exif = new ExifInterface(inputStream);
+            return transform(bitmap, exif.getRotationDegrees(), exif.isFlipped());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     Bitmap rotate(Bitmap bitmap, int degrees) {
+        return transform(bitmap, degrees, false);
+    }
+
+    // Mirrors the bitmap horizontally when flipped is set and only then turns it by degrees.
+    // The order matters: ExifInterface reports FLIP_VERTICAL as a mirror followed by 180 degrees,
+    // TRANSPOSE as a mirror followed by 270 and TRANSVERSE as a mirror followed by 90.
+    Bitmap transform(Bitmap bitmap, int degrees, boolean flipped) {
         Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
